The countries whose branches pass the VIN checks are fixed at ES and DE, and the list is written out separately in both checks. Let whoever constructs the repository choose the countries, with ES and DE as the default, so that supporting another market needs no repository change.

Both isVinValid and isCompleted reduce a branch row to a Boolean by running Regex("ES|DE").containsMatchIn on its country. The pair of codes is a literal in each method, and the constructor takes only appDatabase, so nothing outside the class can influence the answer. Accepting one more country means editing two expressions that have to stay in step.

I add a second constructor parameter, vinCountries, which defaults to the set of ES and DE, and let both methods call one private helper that tests the country against it. I considered joining the codes into a Regex, which is closest to the present form. However, an empty set would then produce an empty pattern, which matches every country, and any special character in a code would be read as regex syntax. Using any with contains avoids both problems. I keep substring matching rather than equality because containsMatchIn already accepts a longer country value that includes a code, and tightening that would change results for existing rows.

With the default set, a country of "DE" gives true both before and after, and "FR" gives false both before and after. If the repository is built with "ES", "DE" and "FR", the "FR" branch gives true, which the present lines cannot produce. An empty set gives false for every branch. An empty string in the set would match everything, so callers should not pass one. Matching stays case-sensitive, so "de" is still rejected by default.

Kotlin callers that pass only appDatabase keep compiling because the new parameter has a default. If dependency injection builds the class through a constructor reference, that wiring still has to be checked, since a reference does not apply defaults. The fallback to false when no branch is found stays in both chains. Tests should pin down the default results for "ES", "DE" and "FR", a custom set reaching both methods, and the empty set.

@@ -15,7 +15,19 @@
 import app.data.db.EntityUpdater
 import app.data.db.local
 
-class CarDetailsRepositoryImpl(private val appDatabase: EntityUpdater) : VinStateStore {
+/**
+ * @param vinCountries country codes accepted by the branch country check in isVinValid and
+ * isCompleted.
+ */
+class CarDetailsRepositoryImpl(
+    private val appDatabase: EntityUpdater,
+    private val vinCountries: Set<String> = setOf("ES", "DE"),
+) : VinStateStore {
+
+    // case-sensitive substring match; an empty set accepts no country
+    private fun isVinCountry(country: String): Boolean {
+        return vinCountries.any { country.contains(it) }
+    }
 
     /**
      * Maps each emitted branch row to a Branch, turning a null zip code, city or street into an
@@ -43,8 +55,8 @@
             .observeSellerInfo(params.inspectionId, params.userId)
             .filter { it.branchId != null }
             .flatMap { appDatabase.local.branchDao().observeBranchById(it.branchId!!) }
-            // true when the branch country contains ES or DE
-            .map { Regex("ES|DE").containsMatchIn(it.country) }
+            // true when the branch country contains one of vinCountries
+            .map { isVinCountry(it.country) }
             .switchIfEmpty(Maybe.just(false))
             .toObservable()
     }
@@ -54,7 +66,7 @@
         // params.
         return appDatabase.local.branchDao()
             .observeBranchById(0)
-            .map { Regex("ES|DE").containsMatchIn(it.country) }
+            .map { isVinCountry(it.country) }
             .switchIfEmpty(Maybe.just(false))
             .toObservable()
     }
